When a group is fetched again, the only hint this class gives that something is different is a new version string. It cannot say what changed, so a caller must either refresh everything or compare dozens of getters by hand. I want to hand a fresh group its earlier copy and learn which parts differ: profile, bulletin, owner, members, settings, QR code, role and contact relation, or state. With no earlier copy, or one of another group, every part should count as changed. Version and creation data should not count. Existing accessors, JSON keys and parcel layout must stay as they are.

The entity carries a group from the server to the rest of the app, and the same group arrives many times over its life. What a reader of two such copies has today is the version, kept as a String, and the separate long memberListVersion. Comparing the first tells that two copies are not the same; it does not tell whether the announcement, the logo or the head count moved. That gap is what I want to close.

Callers already work in parts. The program has an update entity that takes only the id, the orgCode and the portraitUri from a network group, and a repository that copies the bulletin and the kickOutMessageDelay out of a result. So the natural unit of change is neither the single field nor the whole object, but a small group of fields that are probably stored and shown together.

I therefore want one question on the entity itself: given an earlier copy, which parts differ? The answer is a Set of ChangedPart values, with eight constants: PROFILE, BULLETIN, OWNER, MEMBERS, SETTINGS, QR_CODE, RELATION and STATE. Keeping it here makes sense because this class owns the fields and can compare them directly, and because a new field then has one obvious place where somebody decides which part it belongs to.

A plain equality check is the first alternative, and it falls short for the same reason as the version string: it yields a single yes or no. A list of changed field names goes too far the other way. Callers would have to know that nameSpelling and orderSpelling follow the name, and they would depend on strings the compiler does not check. An enum of parts sits between the two and can be used in a switch.

I also consider remembering changes inside the setters. That does not work for this object, because Gson fills fields without going through setters, so a freshly parsed copy would look untouched. It would also add state that the Parcel pair would have to carry. Comparing two finished copies needs no new field at all, so neither the JSON mapping nor the parcel layout is affected.

Take a concrete pair. The earlier copy has version "7", memberCount 12, memberListVersion 41 and some bulletin text; the fresh one has version "8", memberCount 13, memberListVersion 42 and the same values elsewhere. With the present accessors the version comparison says "7" is not "8", and everything beyond that is manual work. With changedPartsSince the result holds MEMBERS and nothing else, so a caller can leave the announcement and the logo alone.

The version itself must stay out of the comparison. If it counted, almost every answer would include some catch-all part and the caller would be back where it started. The consequence is that two copies differing only in version give an empty set. That is honest: nothing this class groups into a part has changed. I put that rule into the comment on the field, since that is where somebody would wonder about it. createTime and createUserId are left out too, as they describe how the group began.

The earlier copy may be missing, which is the usual case the first time a group is seen. Returning all eight parts is the useful answer there, because everything has to be written and drawn. Throwing would force every caller to wrap the first fetch in its own check. I apply the same rule when id or orgCode differs: such a copy belongs to another group, and a partial answer built from it would be misleading, even where the two groups happen to share a name.

Partial responses are the edge case that worries me most. A key that is absent from the JSON leaves its field at null or 0, and the object cannot tell that from a value the server really sent. If a response carried only the ids and a new logo, the comparison against a full copy with memberCount 12 would see 0 and report MEMBERS as well. I do not try to guess here; the method comment says that both copies should come from full responses.

Strings are compared with Objects.equals, so null on both sides is equal and null on one side is a difference. A null bulletin and an empty one therefore count as different. They may look alike on screen, but treating them as equal would hide a real difference in the data, and an unnecessary refresh costs less than a missed one. The ints and longs are compared by value, with no tolerance for times.

Deletion deserves a separate thought. The class already reads isDelete through getDeleteStatus, and I compare that result instead of the raw code. If the earlier copy holds 1 and the fresh one holds -1, both are deleted, and with equal deletedAt, type and status the STATE part is not reported. A move from 0 to 1 is reported. Comparing the raw numbers would announce a state change that no reader of the deletion status could observe.

For type I do the opposite and compare the raw int. The comment on its enum accessor says that only 1 maps to TYPE_ORG and every other value yields TYPE_NORMAL, so going through it would make a move from 0 to 2 disappear. That mapping loses information, whereas the deletion one expresses the only distinction that matters. The grouping of expirationTime with qrCodeUrl is my reading of what it refers to; it probably is the lifetime of the code, and that still has to be checked with whoever owns the server data.

The method is a flat run of checks, one per part, each backed by a private hasSame method that names its fields. I prefer that to one long condition, since a field put into the wrong part is then easy to spot. The result is a new EnumSet on every call, so a caller may change it without touching the entity, and it iterates in the order of the constants. Existing callers compile and behave as before, because no current method gets a new signature or result.

Tests should pin down that two equal copies give an empty set, that null gives all eight parts, and that a copy with another id or another orgCode does too. Beyond that, one case per compared field is worth having: change only that field and expect exactly its part. That catches a field that is forgotten or assigned twice. A version-only difference giving an empty set, and the pair of 1 and -1 for isDelete, round it off, since those are two of the places where a difference is ignored on purpose.

@@ -5,6 +5,7 @@
  * handle the same 31 fields in the same order and with the same types, because a Parcel stores no
  * field names. CREATOR calls that constructor when the system rebuilds an instance. A few
  * accessors turn the raw int codes for deletion, group type and member role into enum values.
+ * changedPartsSince compares two copies of one group and names the parts that differ.
  */
 package com.qualatec.im.db.model;
 
@@ -16,6 +17,10 @@
 import com.qualatec.im.db.model.type.GroupMemberRoleType;
 import com.qualatec.im.db.model.type.OrgGroupType;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class GroupNetworkEntity implements Parcelable {
 
@@ -116,7 +121,8 @@
 
     private int status;
     /**
-     * Kept as a String here, separate from the long memberListVersion.
+     * Kept as a String here, separate from the long memberListVersion. changedPartsSince ignores
+     * it, because a new version alone does not say which part of the group changed.
      */
     @SerializedName("ver")
     private String version;
@@ -168,6 +174,17 @@
     }
 
     /**
+     * Parts of a group that changedPartsSince reports. PROFILE is the name, its spellings and the
+     * logo; QR_CODE is the code's url and expirationTime; RELATION is role and isInContact; STATE
+     * is type, status and deletion; SETTINGS is the remaining int flags and kickOutMessageDelay.
+     * version, createTime and createUserId belong to no part.
+     */
+    public enum ChangedPart {
+        PROFILE, BULLETIN, OWNER, MEMBERS, SETTINGS, QR_CODE, RELATION, STATE
+
+    }
+
+    /**
      * Only type 1 maps to TYPE_ORG. Every other value, including 0 and negative codes, yields
      * TYPE_NORMAL, so this method never returns TYPE_WORK or TYPE_DEPARTMENT.
      */
@@ -193,6 +210,44 @@
      */
     public void setRoleType(GroupMemberRoleType roleType) {
         this.role = roleType.getValue();
+    }
+
+    /**
+     * Tells which parts of this group differ from previous, an earlier copy of the same group.
+     * Every part is returned when previous is null or has another id or orgCode. Both copies
+     * should come from full responses: a key missing from the JSON leaves null or 0 in its field,
+     * and that counts as a difference here.
+     */
+    public Set<ChangedPart> changedPartsSince(GroupNetworkEntity previous) {
+        if (previous == null || !isSameGroup(previous)) {
+            return EnumSet.allOf(ChangedPart.class);
+        }
+        Set<ChangedPart> parts = EnumSet.noneOf(ChangedPart.class);
+        if (!hasSameProfile(previous)) {
+            parts.add(ChangedPart.PROFILE);
+        }
+        if (!hasSameBulletin(previous)) {
+            parts.add(ChangedPart.BULLETIN);
+        }
+        if (!hasSameOwner(previous)) {
+            parts.add(ChangedPart.OWNER);
+        }
+        if (!hasSameMembers(previous)) {
+            parts.add(ChangedPart.MEMBERS);
+        }
+        if (!hasSameSettings(previous)) {
+            parts.add(ChangedPart.SETTINGS);
+        }
+        if (!hasSameQrCode(previous)) {
+            parts.add(ChangedPart.QR_CODE);
+        }
+        if (!hasSameRelation(previous)) {
+            parts.add(ChangedPart.RELATION);
+        }
+        if (!hasSameState(previous)) {
+            parts.add(ChangedPart.STATE);
+        }
+        return parts;
     }
 
     /**
@@ -554,4 +609,58 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private boolean isSameGroup(GroupNetworkEntity other) {
+        return Objects.equals(id, other.id) && Objects.equals(orgCode, other.orgCode);
+    }
+
+    private boolean hasSameProfile(GroupNetworkEntity other) {
+        return Objects.equals(name, other.name)
+                && Objects.equals(nameSpelling, other.nameSpelling)
+                && Objects.equals(nameSpellingInitial, other.nameSpellingInitial)
+                && Objects.equals(orderSpelling, other.orderSpelling)
+                && Objects.equals(portraitUri, other.portraitUri);
+    }
+
+    private boolean hasSameBulletin(GroupNetworkEntity other) {
+        return Objects.equals(bulletin, other.bulletin) && bulletinTime == other.bulletinTime;
+    }
+
+    private boolean hasSameOwner(GroupNetworkEntity other) {
+        return Objects.equals(creatorId, other.creatorId)
+                && Objects.equals(ownerLogo, other.ownerLogo)
+                && Objects.equals(ownerName, other.ownerName);
+    }
+
+    private boolean hasSameMembers(GroupNetworkEntity other) {
+        return memberCount == other.memberCount
+                && maxMemberCount == other.maxMemberCount
+                && memberListVersion == other.memberListVersion;
+    }
+
+    private boolean hasSameSettings(GroupNetworkEntity other) {
+        return regularClearState == other.regularClearState
+                && isMute == other.isMute
+                && certiStatus == other.certiStatus
+                && memberProtection == other.memberProtection
+                && kickOutMessageDelay == other.kickOutMessageDelay;
+    }
+
+    private boolean hasSameQrCode(GroupNetworkEntity other) {
+        return Objects.equals(qrCodeUrl, other.qrCodeUrl) && expirationTime == other.expirationTime;
+    }
+
+    private boolean hasSameRelation(GroupNetworkEntity other) {
+        return role == other.role && isInContact == other.isInContact;
+    }
+
+    /**
+     * Compares deletion in its two-state form, so one non-zero isDelete code equals another.
+     */
+    private boolean hasSameState(GroupNetworkEntity other) {
+        return type == other.type
+                && status == other.status
+                && getDeleteStatus() == other.getDeleteStatus()
+                && deletedAt == other.deletedAt;
+    }
 }
